Several checks in the diary tests would still pass if the behaviour they describe were broken. The diary is read only after the booking exists, a blank questionnaire comment is checked only on a form that has not yet been complete, and nothing shows that a completion date, an assistant or a moved-on poll was absent beforehand. Each of these outcomes should be compared with the state before its step, and refused poll requests should be shown to change nothing. Every existing expectation must stay, and reloads must never be judged on an earlier value.

The weakness I want to fix is in the logic of the tests, not in the view models. Several assertions look at a value after a step and credit that step with the result, although nothing shows that the value was different before. Such an assertion can pass while the behaviour it describes is broken, which makes it misleading rather than merely incomplete.

The clearest case is the blank comment in the questionnaire. The present lines give question 3 the comment " ", call checkForm and expect formCompleted to be false. Then they give it "Good classes", call checkForm again and expect true. The flag is probably already false before the first call, so the first expectation holds even if checkForm never writes false at all.

Suppose checkForm only ever sets formCompleted to true and never takes it back. Under the present lines the sequence reads false for " " and true for "Good classes", and both assertions pass. Under the new lines the sequence of comments is " ", "Good classes", " ", "Good classes", and the expected outcomes are false, true, false, true. The faulty checkForm returns true at the third step, where false is expected, so the test fails there.

I keep the first blank check instead of moving it behind the complete one, because a form whose last comment has always been blank is a case of its own. The final "Good classes" is needed as well, since the questionnaire is sent right afterwards and must be complete at that point. A small local function that answers, checks and returns the flag keeps the four steps readable.

The booked class has the same problem in another form. Today the booking of schedule 101 for member 1001 is added to the server's data before loadYourDiary is ever called, and the test then finds "Spinning" between the video calls and "Personal training". If the class were listed for everyone, whether booked or not, the names would be exactly the same and the test would pass.

With the new lines the diary is loaded first without the booking, and the expected names are "Online nutrition check", "Online training review" and "Personal training". After the booking is added, a second load must give the four names that are expected today, with "Spinning" in third place. Finally the booking is removed and a third load must return to the three names. The checks on the action ids and on 78 and 601 still run against the four items, before the booking is taken away.

Loading the same view model repeatedly creates a trap that the present single load does not have. Once diaryData holds a value, a waitUntil for a value that is not null is satisfied at once by the previous load, and the test would compare stale names. I considered clearing diaryData before each load, but I do not know that the property can be set from a test. Reading after settle avoids that question, and the last step of the induction test already reads a reload in that way.

The poll test has two steps that hide each other. The answer with 211 is refused and the one with 115 is taken, and only then is the next poll asked for. If the refused request nevertheless closed poll 1, nothing would notice, because poll 2 is expected after the accepted one anyway. Asking again straight after the refusal and expecting 1 separates the two.

The skip works likewise. The present lines skip poll 2, have a second skip refused, and then expect 3. That final 3 does not say which of the two requests moved the queue on. With the new lines 3 is expected directly after the accepted skip and again after the refused one, so the first request must move the queue and the second must leave it alone. No extra clearing is needed here, because next already resets the pending poll on each call according to its use in this test.

For the completion dates, the test now expects true for the first questionnaire and false for the second only after sending. A server that gave the first one a date from the beginning would satisfy this even if send stored nothing. I therefore read the list once before send and expect false for both, and also require that sent is not yet true. I write that as a comparison with true because sent may start as null or as false, and either is acceptable. The list is now loaded twice, so it is also read after settle instead of waitUntil. One thing to check is that loading the list leaves the answered form untouched, which is probably so.

In the induction test I load the assistant card before sendForm and expect no state, and I expect assistantOffered to be null at the same point. The present wait for assistantOffered only makes sense if it starts as null, so this states an assumption the test already relies on. Before createAssistant I also require that there are no tasks, which makes the later count of 2 a result of that call. I accept both null and an empty list for the tasks, because the difference between them does not matter here.

Creating the assistant view model earlier means that its later declaration goes away, while the wait for a state that is not null stays. That wait remains sound, because the earlier load has settled and left null, so only the load after createAssistant can end it. If an assistant existed from the start, the early expectation of null would fail at once, whereas today the test could only notice it through the progress of 0 or the total of 2.

I prefer these comparisons to separate new tests. The starting states belong to the same sequences of steps, and splitting them out would repeat the setup and lose the link between before and after. The cost is a few additional loads in each test, which I find acceptable. The opening comment also deserves a sentence on reloads, since a later reader who adds another load could easily fall back on waitUntil and read the earlier value.

All current expectations stay, including the exact names, ids and refusals, and no view model or server code is involved. What remains to be confirmed by running the tests is that the starting states are as I infer them, namely no class without the booking, no completion date and no assistant. The comments beside the present assertions, such as the one saying that the first questionnaire now has a date, point that way. If one of the new checks fails, it reveals either a wrong assumption about the test data or a real fault, and both are worth knowing.

@@ -3,8 +3,11 @@
  * signed-in member. The tests cover the cards for the last weighing, the training routine and the
  * booked activities, then pending polls, a questionnaire, and the induction form with its
  * assistant. Each view model loads in the background, so results are read after waitUntil or
- * settle, and the suspend calls run under runBlocking. Several tests change the server's data
- * between steps and then reload, to check that the view models follow it.
+ * settle, and the suspend calls run under runBlocking. A reload may leave the earlier value in
+ * place until it finishes, so a value that is already set is read after settle and not after
+ * waitUntil, which would accept the earlier one. Several tests change the server's data between
+ * steps and then reload, to check that the view models follow it; they also read the state before
+ * a step, so that the outcome can only come from that step.
  */
 package diary
 
@@ -59,23 +62,36 @@
         assertEquals(DiaryAction.IS_VALID, training.trainingPlanState.value!!.first)
         assertEquals(1, training.trainingPlanState.value!!.second!!.countValidatedSessions)
 
-        // A booking of schedule 101 for member 1001 adds a class to the diary before the diary
-        // loads.
-        server.db.getAsJsonArray("bookings").add(JsonObject().apply {
+        val diary = get<ListenerDefaults>()
+        // names loads the diary again and returns what it lists. It reads after settle, because
+        // diaryData may still hold the items of the load before.
+        fun names(): List<String?> {
+            diary.loadYourDiary()
+            settle()
+            return diary.diaryData.value!!.map { it.name }
+        }
+        // Without a booking the diary holds only the video calls and the service.
+        val withoutBooking = listOf("Online nutrition check", "Online training review", "Personal training")
+        assertEquals(withoutBooking, names())
+
+        // A booking of schedule 101 for member 1001 adds a class to the diary at the next load.
+        val booking = JsonObject().apply {
             addProperty("idSchedule", 101)
             addProperty("idMember", 1001)
-        })
-        val diary = get<ListenerDefaults>()
-        diary.loadYourDiary()
-        waitUntil { diary.diaryData.value != null }
-        val items = diary.diaryData.value!!
+        }
+        server.db.getAsJsonArray("bookings").add(booking)
         // The scheduled video calls come first, then the booked class, then the service, and each
         // kind maps to its own action id.
-        assertEquals(listOf("Online nutrition check", "Online training review", "Spinning", "Personal training"), items.map { it.name })
+        assertEquals(listOf("Online nutrition check", "Online training review", "Spinning", "Personal training"), names())
+        val items = diary.diaryData.value!!
         assertEquals(listOf(DiaryActivityActions.ACTIVITY_TO_WEB.id, DiaryActivityActions.ACTIVITY_TO_WEB.id, DiaryActivityActions.ACTIVITY.id,
             DiaryActivityActions.SERVICE.id), items.map { it.action })
         // a scheduled video call carries its task and staff assignment, as the scheduled call's routes know them
         assertEquals(78 to 601, items[0].id to items[0].idAction)
+
+        // Once the booking is gone, the class leaves the diary again.
+        assertTrue(server.db.getAsJsonArray("bookings").remove(booking))
+        assertEquals(withoutBooking, names())
     }
 
     @Test
@@ -98,13 +114,17 @@
             return polls.pollDone.value!!
         }
         assertEquals(1, next())
-        // The first request is refused and the second, which differs only in 211 against 115, is
-        // taken, after which poll 2 is pending.
+        // The first request is refused and leaves poll 1 pending.
         assertFalse(done { polls.answer(ParamsAnswerPoll(1, arrayListOf(QuestionAndAnswer("", 211, 11)))) })
+        assertEquals(1, next())
+        // The second, which differs only in 115 against 211, is taken, after which poll 2 is
+        // pending.
         assertTrue(done { polls.answer(ParamsAnswerPoll(1, arrayListOf(QuestionAndAnswer("", 115, 11)))) })
         assertEquals(2, next())
+        // The accepted skip alone brings up poll 3.
         assertTrue(done { polls.skip(2) })
-        // Skipping the same poll a second time is refused.
+        assertEquals(3, next())
+        // Skipping the same poll a second time is refused and does not move on from poll 3.
         assertFalse(done { polls.skip(2) })
         assertEquals(3, next())
     }
@@ -126,21 +146,35 @@
         answer(0, 1012)
         answer(1, 1021)
         answer(2, 1031, "Twice a week")
+        // completedWith gives question 3 the comment, checks the form and returns the outcome.
+        fun completedWith(comment: String): Boolean? {
+            answer(3, 1041, comment)
+            viewModel.checkForm()
+            return viewModel.formCompleted.value
+        }
         // A comment of only a space leaves the form incomplete, so blank text counts as no answer.
-        answer(3, 1041, " ")
-        viewModel.checkForm()
-        assertEquals(false, viewModel.formCompleted.value)
-        answer(3, 1041, "Good classes")
-        viewModel.checkForm()
-        assertEquals(true, viewModel.formCompleted.value)
+        assertEquals(false, completedWith(" "))
+        assertEquals(true, completedWith("Good classes"))
+        // formCompleted was false before the first check already, so only a form that has been
+        // complete shows that a blank comment makes it incomplete again.
+        assertEquals(false, completedWith(" "))
+        assertEquals(true, completedWith("Good classes"))
+
+        // completions loads the list again and tells for each questionnaire whether it has a
+        // completion date. It reads after settle, because the earlier list may still be in place.
+        fun completions(): List<Boolean> {
+            viewModel.loadQuestionnaires()
+            settle()
+            return viewModel.questionnaires.value!!.map { it.completedOn != null }
+        }
+        // Completing the form sends nothing by itself.
+        assertEquals(listOf(false, false), completions())
+        assertFalse(viewModel.sent.value == true)
         // sent is already set by the time the suspend call returns.
         runBlocking { viewModel.send(1) }
         assertEquals(true, viewModel.sent.value)
-
-        viewModel.loadQuestionnaires()
-        waitUntil { viewModel.questionnaires.value != null }
         // Questionnaire 1 now has a completion date and the second one does not.
-        assertEquals(listOf(true, false), viewModel.questionnaires.value!!.map { it.completedOn != null })
+        assertEquals(listOf(true, false), completions())
     }
 
     @Test
@@ -154,15 +188,25 @@
         induction.checkPage()
         assertEquals(true, induction.pageCompleted.value)
         induction.form.value!!.pages[1].questions[0].result = arrayListOf(FormMapper.FormResponse(5022, null))
+        // Before the form is sent nothing is offered and the assistant card has no state, so what
+        // is read below can only come from the steps that follow.
+        val assistant = get<YourAssistantViewModel>()
+        assistant.loadAssistantState()
+        settle()
+        assertNull(assistant.assistantState.value)
+        assertNull(induction.assistantOffered.value)
         induction.sendForm()
         // Sending these answers offers an assistant; creating it yields two tasks, which the
         // assistant card counts at zero progress.
         waitUntil { induction.assistantOffered.value != null }
         assertEquals(true, induction.assistantOffered.value)
+        // The offer alone brings no tasks.
+        assertTrue(induction.tasks.value.isNullOrEmpty())
         runBlocking { induction.createAssistant() }
         assertEquals(2, induction.tasks.value!!.size)
 
-        val assistant = get<YourAssistantViewModel>()
+        // assistantState is still null from the load before the form was sent, so waitUntil can
+        // only end on the state that this load brings.
         assistant.loadAssistantState()
         waitUntil { assistant.assistantState.value != null }
         assertEquals(0, assistant.assistantState.value!!.progress)
